Once a personalization response has been signed, a caller cannot tell what the stored signature is worth. An empty value may mean that signing failed or that it was never attempted. A filled value may no longer match the body, aid or sign type if any of these changed after signing, or it may have been set from outside. We want the response to report which of these situations applies, so that callers can decide whether to send it, sign again or give up. Signing, the signature value and existing calls must keep working as they do now.

The class holds everything that goes into a personalization response and keeps the outcome of signing in one string field, `signature`. `signRequestBody` takes the sign string of the body, has its hash signed, and ends with `signature = signResult`. Nothing else about the operation survives: when the result is empty, an error goes to the log and the empty value lands in the field like any other.

That leaves `getSignature` with too little to say. A null can mean that nobody has called `signRequestBody` yet, or that the call ran and the key gave nothing back. A caller deciding whether to try again or give up has to remember for itself whether it ever asked for a signature, and the javadoc pushes that duty onto it by saying that callers must check the result themselves.

The filled case is ambiguous too. The aid, sign type and body are all replaceable through setters, and the body is an object held by reference, so its own contents can probably change as well. None of that touches `signature`. After such a change the getter still returns the earlier value, which belongs to inputs that the response no longer carries. `setSignature` adds a third origin: a value that this object never computed at all.

I want one question that the response can answer from its own data: what is the stored signature in relation to the present inputs? Five answers cover it: `UNSIGNED`, `FAILED`, `CURRENT`, `OUTDATED` and `SUPPLIED`. An enum suits this better than several booleans, because the answers exclude each other and a caller can switch on them. `getSignatureState` sits beside `getSignature`, since the two are read together.

The obvious alternative is to clear `signature` inside the setters whenever an input changes. I decide against it for two reasons. It would change what `getSignature` returns to code that reads it today, and it would still miss a change made inside the body object, since no setter here runs in that case. Comparing at the moment of the question catches both routes and leaves the stored value alone.

For the comparison, `signRequestBody` has to remember what it used: the sign string, the aid and the sign type. I keep the sign string rather than its hash, so the check is a plain text comparison with no second hashing step, at the cost of holding one more string while the response lives. The context is left out, because it only serves to find the key. The certificate is left out because it is not part of what gets signed; the card operator sets it right after signing, and a fresh signature must not look outdated because of that.

Take a response with aid "A1" and sign type "T1", signed successfully so that `signature` is "c2ln". Now `setSignType("T2")` is called. Under the present lines `getSignature` returns "c2ln" and nothing hints that it was made for "T1". Under the new lines `getSignature` still returns "c2ln", while `getSignatureState` compares "T1" with "T2" and gives `OUTDATED`. Setting the type back to "T1" gives `CURRENT` again, which is right, because the signature does match once more.

For the failure case, take a new response whose signing returns null. Today `getSignature` gives null before the call and null after it. With the change the value is null both times as well, but the state goes from `UNSIGNED` to `FAILED`. That distinction needs a flag, `signAttempted`, because neither the empty signature nor the remembered strings could carry it reliably. `FAILED` also stays in place when an input changes afterwards, until someone signs again or supplies a value, since there is no signature that could become outdated.

`setSignature` must drop the record of the last signing. Otherwise a value given from outside would be measured against inputs it has nothing to do with and could be reported as `CURRENT`. So it resets the flag and the three remembered strings, after which a filled value reads as `SUPPLIED` and an empty or null one as `UNSIGNED`. I store the record only after the result is in the field, so if the signing call throws, the earlier signature and its record still belong together.

A response without a body is a corner worth stating. The sign string is then "", and that empty text is what gets signed. I keep this as it is, so a successful result reads as `CURRENT`: the signature does cover what the response holds. Once a body with a non-empty sign string is set, the comparison turns it to `OUTDATED`. The enum comment says so, to keep anyone from reading `CURRENT` as a statement that the body is complete.

Asking for the state calls `prepareSignStr` again whenever there is a non-empty signature from a signing here, the aid and sign type still match, and a body is set. This rests on that method giving the same text for the same contents and having no side effects. Its name suggests that it only assembles a string, but this still has to be checked in the body class; a timestamp or random part generated there would make every answer `OUTDATED`. Existing callers are not exposed to that, because neither `signRequestBody` nor `getSignature` depends on the state.

Tests should pin each of the five answers, the move to `OUTDATED` through the aid, the sign type, a replaced body and a body altered in place, and the return to `CURRENT` when the old value comes back. They should also show that `setCertificate` and `setContext` do not affect the state, that `setSignature` after signing gives `SUPPLIED`, and that `getSignature` returns the same string before and after the state is read. `TextUtils` comes from the platform, so these tests need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Builds and signs a personalization response. The caller sets a RequestPersonalizeResponseBody
  * and a signType, then calls signRequestBody. That method takes the body's sign string, hashes it
  * with SHA-256, and signs the hex hash with the applet private key looked up through context and
- * aid. The result is stored in signature for reading through getSignature; the certificate is only
- * stored and never used here.
+ * aid. The result is stored in signature for reading through getSignature, and the inputs it was
+ * made from are remembered, so that getSignatureState can tell whether it still matches them. The
+ * certificate is only stored and never used here.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.response;
 
@@ -23,6 +24,10 @@
     private String signType;
     private String signature;
     private Certificate certificate;
+    private boolean signAttempted;
+    private String signedText;
+    private String signedAid;
+    private String signedSignType;
 
     public RequestPersonalizeResponse(Context context, String aid) {
         this.aid = aid;
@@ -53,6 +58,21 @@
         return signature;
     }
 
+    /**
+     * Tells how the stored signature relates to the present body, aid and signType. The body's sign
+     * string is prepared again for the comparison, so changes inside the body object count too.
+     */
+    public SignatureState getSignatureState() {
+        boolean isSignatureEmpty = TextUtils.isEmpty(signature);
+        if (!signAttempted) {
+            return isSignatureEmpty ? SignatureState.UNSIGNED : SignatureState.SUPPLIED;
+        }
+        if (isSignatureEmpty) {
+            return SignatureState.FAILED;
+        }
+        return isSignedInputUnchanged() ? SignatureState.CURRENT : SignatureState.OUTDATED;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -73,14 +93,22 @@
         this.signType = signType;
     }
 
+    /**
+     * Stores a signature made elsewhere. The record of an earlier signRequestBody call is dropped,
+     * because it says nothing about this value.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
+        signAttempted = false;
+        signedText = null;
+        signedAid = null;
+        signedSignType = null;
     }
 
     /**
      * The body and signType must be set before this call, because both are read here; afterwards
-     * signature holds the new result. A failed sign is only logged, and the empty or null result
-     * still overwrites any earlier signature, so callers must check it themselves.
+     * signature holds the new result. A failed sign is logged but not thrown, and the empty or null
+     * result still overwrites any earlier signature, so callers must check getSignatureState.
      */
     public void signRequestBody() {
         String signStr = getRequestBodyStr();
@@ -90,6 +118,10 @@
             LogC.e(TAG, "Applet private key sign requestBody hash failed");
         }
         signature = signResult;
+        signAttempted = true;
+        signedText = signStr;
+        signedAid = aid;
+        signedSignType = signType;
     }
 
     /**
@@ -102,4 +134,30 @@
         }
         return "";
     }
+
+    private boolean isSignedInputUnchanged() {
+        return TextUtils.equals(signedAid, aid)
+            && TextUtils.equals(signedSignType, signType)
+            && TextUtils.equals(signedText, getRequestBodyStr());
+    }
+
+    /**
+     * What the stored signature is worth for the present content of the response.
+     */
+    public enum SignatureState {
+        /** Nothing has been signed here and no signature has been set. */
+        UNSIGNED,
+
+        /** The last signRequestBody call gave no signature. */
+        FAILED,
+
+        /** The signature matches the present inputs; with no body set, it covers empty input. */
+        CURRENT,
+
+        /** The body, aid or signType differs from what was signed. */
+        OUTDATED,
+
+        /** The signature came through setSignature, so its inputs are unknown. */
+        SUPPLIED
+    }
 }
